The block caret is always as wide as the letter "m", whatever character it sits on. In a proportional font it spills over narrow characters such as "i" or "l" and inverts part of the next one. On a tab it covers only a sliver of the gap. The block should instead cover exactly the character at the caret as the text is laid out. Where there is no such character on the line, as at a line end or the end of the text, it should keep today's "m"-wide block. The repaint area must follow the new width.

With the block shape switched on, paint asks modelToView2D for the rectangle at getDot() and fills an XOR rectangle from that x with a width of getCharWidth(). That helper measures 'm' in the component's font. damage uses the same helper, setting the repaint width to 10 plus the 'm' width, starting 4 pixels left of the caret. So the block's width depends only on the font, never on the text under the caret.

In a monospaced font that works, because every glyph is as wide as 'm'. In a proportional font, or wherever the view lays a character out at some other width, the block is wrong. Say 'i' is 3 pixels wide and 'm' 11. A block on an 'i' then inverts 8 pixels of whatever follows it, so the next letter looks half-selected. A tab whose layout ends at the next tab stop, say 32 pixels away, gets an 11-pixel block, which fails to show that the caret covers the whole gap. The block's own promise is that it is drawn "over the character at the caret", and it does not keep it.

The laid-out width of a character is the distance between the view positions of its offset and the next one. I can get both from modelToView2D, which paint already calls. So I want a helper that returns the width of the character at a given offset, measured from the rectangles at offset and offset plus one. It should fall back to getCharWidth() whenever that measurement means nothing. That covers an offset at or past getDocument().getLength(), where offset plus one would throw BadLocationException. It also covers a character whose end lies on another line, such as the newline at a line end or a soft wrap; there the second rectangle has a different y. And it covers a zero or negative difference, which can happen with right-to-left runs. In all those cases the old 'm'-wide block is a sensible shape, so the caret at the end of a line looks exactly as it does today.

I could instead read the character from the document and measure it with FontMetrics.charWidth. The file already uses that for 'm'. But that ignores tabs, styled runs with other fonts, and anything else the view does in layout. Asking the view for positions gives what is actually on screen, and it needs no new imports: Rectangle, BadLocationException and JTextComponent are already in use.

paint then takes the helper's width for getDot() in place of getCharWidth(). damage must follow, or a wide block over a tab would be only partly erased when the caret blinks off or moves. I keep the 4-pixel left margin and the extra 10 pixels, which exist for the line caret. Only the character part of the width changes, to the helper's value for getDot(). When DefaultCaret calls damage, the bounds it passes are those of the current dot, so measuring at getDot() fits. In the fallback cases the repaint area is the same as today. getCharWidth() itself stays, as the fallback.

The BadLocationException inside the helper is caught locally with a short comment, in the same way paint already handles it, so that damage, which throws nothing today, keeps that signature. The line caret is untouched, because paint still hands it to super.paint before any of this runs. setBlock, setOnDelay and setOffDelay behave as before, so the calls SyntaxTextPane makes are unaffected.

The class comment should mention that the block takes the width of the character under it, so the new behaviour is documented where the shapes are described. The comment on damage, "covers a block as well as a line", stays true.

A test should pin down a few cases. In a proportional font, the block at an 'i' is narrower than the block at an 'm'. At a tab, the block reaches the view position of the following character. At the last offset of the document and just before a newline, the width equals the 'm' width. In each case the rectangle damage computes is at least as wide as the painted block plus its margin.

@@ -12,8 +12,9 @@
 
 /**
  * A caret with separate on and off blink times, drawn as a line or as a block over the character
- * at the caret. A block is drawn in XOR mode so the character stays readable. An off time of 0
- * stops the blinking.
+ * at the caret. A block is drawn in XOR mode so the character stays readable, and takes the width
+ * of that character as it is laid out, so it also fits narrow characters and tabs. An off time of
+ * 0 stops the blinking.
  */
 public class SyntaxCaret extends DefaultCaret implements ActionListener {
 	private Timer moTimer;
@@ -98,7 +99,7 @@
 			Rectangle oBounds = oComponent.modelToView2D(getDot()).getBounds();
 			aoGraphics.setColor(oComponent.getCaretColor());
 			aoGraphics.setXORMode(oComponent.getBackground());
-			aoGraphics.fillRect(oBounds.x, oBounds.y, getCharWidth(), oBounds.height);
+			aoGraphics.fillRect(oBounds.x, oBounds.y, getBlockWidth(getDot()), oBounds.height);
 			aoGraphics.setPaintMode();
 		} catch(BadLocationException aoException) {
 			// The caret is outside the text; nothing to draw
@@ -112,10 +113,30 @@
 		if(aoBounds != null) {
 			x = aoBounds.x - 4;
 			y = aoBounds.y;
-			width = 10 + getCharWidth();
+			width = 10 + getBlockWidth(getDot());
 			height = aoBounds.height;
 			repaint();
 		}
+	}
+
+	/**
+	 * The width of the character at the given offset as laid out in the view, or the width of an
+	 * 'm' where there is no such character on the same line, as at a line end or the end of the
+	 * text.
+	 */
+	private int getBlockWidth(int aiOffset) {
+		JTextComponent oComponent = getComponent();
+		if(aiOffset >= 0 && aiOffset < oComponent.getDocument().getLength()) {
+			try {
+				Rectangle oStart = oComponent.modelToView2D(aiOffset).getBounds();
+				Rectangle oEnd = oComponent.modelToView2D(aiOffset + 1).getBounds();
+				if(oEnd.y == oStart.y && oEnd.x > oStart.x)
+					return oEnd.x - oStart.x;
+			} catch(BadLocationException aoException) {
+				// The offset is outside the text; use the width of an 'm'
+			}
+		}
+		return getCharWidth();
 	}
 
 	private int getCharWidth() {
